When a communication's action has a modal, the call to action set on the action itself is ignored. If the modal has no button, or its button has no call to action, the event type, panel id and link that the backend sent are lost, and the user has nowhere to go from that communication.

Those values should reach the model in both cases: on the action model when the modal has no button, and on the button when the button has no call to action of its own. A call to action on the modal's button must still win, and all other communications must map as they do today.

The mapping of an action has two branches that do not share anything. If action.modal is null, the event type, panel id and link are read from action.cta and put on the CommunicationActionModel. If action.modal is present, the model gets the two long description fields and an optional CommunicationButton, and action.cta is never read. The comment above the block says so openly, so this is how the branch was written and not a slip in one expression.

That rule is sound as long as the modal's button carries a call to action. It fails in two situations that the code itself allows for, because both modal.button and button.cta are treated as nullable. In the first, the modal has no button, so communicationButton is null and the model has only a description. In the second, the button exists but its cta is null, so the button is built with an empty panel id, an empty link and whatever event type a null maps to.

In both situations the DTO may still hold a complete target in action.cta, and the mapping drops it silently. Nothing downstream can recover it, since the model is all that leaves this function. The need is therefore a fallback: action.cta should be used whenever the modal brings no target of its own.

For a modal without a button, I take an action with longDescriptionKey "promo.long", no URL, and a cta with panelId "42" and link "spring-offer". Today this gives CommunicationActionModel("promo.long", "", null), and neither "42" nor "spring-offer" appears anywhere. With the fallback, the same three values are passed, and panelId "42", externalLink "spring-offer" and the mapped event type are set as well.

For a button without a cta, I take a button labelled "Open" with no style, while action.cta has panelId "42" and no link. Today the button gets the label "Open", the style "primary", the event type for null, and two empty strings. Afterwards the label and style are the same, the event type comes from action.cta, the panel id is "42", and the link is still empty because the action has none either.

I considered creating a button from action.cta when the modal has none. That would need a label, and action.cta is only ever read here for an event type, a panel id and a link. The result would be a button with an empty label, which is worse than no button. The CommunicationActionModel already accepts eventType, panelId and externalLink, and the branch without a modal uses exactly those parameters, so I put the values there.

When the button exists, the target belongs on the button and not on the surrounding model. The button is what the user presses, and filling both places would give the model two competing targets. So the action model receives the extra values only when communicationButton is null and action.cta is not null. With a button, it is still built from the two descriptions and the button alone.

The fallback has to choose a whole call to action, not individual fields. If the button's cta has a panel id but no link, taking the link from action.cta would combine two targets that were never meant to go together. I therefore test whether button.cta is null and then read all three values from one source. A cta that is present but has empty fields still counts as the button's own and maps to empty strings, as it does now.

The case where both are missing needs care, because it must not change. A button with no cta and an action with no cta still gets the event type for null and two empty strings. A modal with no button and no action.cta still goes through the call with three arguments, so the model's own defaults apply. I keep that call separate for this reason: passing empty values explicitly could differ from those defaults, and I have no grounds to assume that they are equal.

The button mapping becomes deeper with this choice, and it already sits several levels inside the map lambda. I move it into a private function that takes the CommunicationsDto and returns a nullable CommunicationButton. Taking the DTO as a whole means that the function can read both the button and action.cta, and it needs no new import. Reading action.cta once into a local also lets the compiler treat it as non-null after the check, and the branch without a modal can use the same local.

The visible effect is limited to the two cases above, but one consumer assumption should be checked. The code that renders a CommunicationActionModel probably decides between opening a modal and following a link by looking at some of these fields. If it looks at eventType first, a modal with a description and a target could be treated as a plain link. The description fields are still filled, so such code has what it needs to tell the cases apart. The header comment and the comment above the cta mapping also have to state the new rule, since the present one says that action.cta is not read.

Tests should pin down each combination with a fake data source that returns one DTO. A modal without a button should expose the action's panel id and link together with its description. A button without a cta should carry the action's values, and a button with its own cta should keep them even when action.cta differs. A button cta with a panel id but no link should give an empty link, which guards against mixing the two sources. Finally, a modal with neither a button nor an action.cta should equal a model built from the descriptions and a null button, and an action without a modal should map as before.

@@ -2,9 +2,10 @@
  * Builds the list of communications to show for the current panel. It fetches the panel first, and
  * a failed fetch is returned as is. On success, the panel id, the user's known features and the
  * vendor name are sent to the data source. Each returned DTO is then mapped into a
- * CommunicationModel, with defaults filling any missing fields. The result is either a
- * Result.Failure passed through unchanged or a Result.Success holding the mapped list, so the
- * return type is Any.
+ * CommunicationModel, with defaults filling any missing fields. When an action has a modal that
+ * brings no call to action of its own, the one set on the action itself is used instead. The
+ * result is either a Result.Failure passed through unchanged or a Result.Success holding the
+ * mapped list, so the return type is Any.
  */
 package app.branelor.interactor
 
@@ -46,34 +47,36 @@
                 (communications.value as List<CommunicationsDto>).map { communicationsDto ->
                     val id = communicationsDto.id ?: ""
                     val action = communicationsDto.action
-                    // When the action has a modal, the modal's button supplies the call to action
-                    // and action.cta is not read; without a modal, action.cta is used directly.
+                    // A call to action on the modal's button always wins. action.cta is used when
+                    // there is no modal, and also when the modal has no button or its button has
+                    // no call to action, so that a target sent by the backend is not lost.
                     val cta = if (action != null) {
+                        val actionCta = action.cta
                         val modal = action.modal
                         if (modal != null) {
-                            val button = modal.button
-                            val communicationButton = if (button != null) {
-                                // A button without a style falls back to "primary", and missing
-                                // label, panel id or link values become empty strings.
-                                CommunicationButton(
-                                    button.label ?: "",
-                                    button.style ?: "primary",
-                                    button.cta?.eventType.toCommunicationEventType(),
-                                    button.cta?.panelId ?: "",
-                                    button.cta?.link ?: "",
+                            val communicationButton = toCommunicationButton(communicationsDto)
+                            if (communicationButton == null && actionCta != null) {
+                                // Without a button there is nothing else to hold the target, so it
+                                // is set on the action model next to the description.
+                                CommunicationActionModel(
+                                    modal.longDescriptionKey ?: "",
+                                    modal.longDescriptionUrl ?: "",
+                                    communicationButton,
+                                    eventType = actionCta.eventType.toCommunicationEventType(),
+                                    panelId = actionCta.panelId ?: "",
+                                    externalLink = actionCta.link ?: "",
                                 )
                             } else {
-                                null
+                                CommunicationActionModel(
+                                    modal.longDescriptionKey ?: "",
+                                    modal.longDescriptionUrl ?: "",
+                                    communicationButton,
+                                )
                             }
-                            CommunicationActionModel(
-                                modal.longDescriptionKey ?: "",
-                                modal.longDescriptionUrl ?: "",
-                                communicationButton,
-                            )
                         } else {
-                            val eventType = action.cta?.eventType.toCommunicationEventType()
-                            val panelId = action.cta?.panelId ?: ""
-                            val link = action.cta?.link ?: ""
+                            val eventType = actionCta?.eventType.toCommunicationEventType()
+                            val panelId = actionCta?.panelId ?: ""
+                            val link = actionCta?.link ?: ""
                             // Only the event type, panel id and link are set here; the description
                             // fields and the button keep the model's defaults.
                             CommunicationActionModel(eventType = eventType, panelId = panelId, externalLink = link)
@@ -112,4 +115,29 @@
             is Result.Failure -> communications
         }
     }
+
+    // Returns null when the action, its modal or the modal's button is missing.
+    private fun toCommunicationButton(communicationsDto: CommunicationsDto): CommunicationButton? {
+        val action = communicationsDto.action ?: return null
+        val button = action.modal?.button ?: return null
+        val buttonCta = button.cta
+        val actionCta = action.cta
+        // All three values come from the same call to action; fields of the two are never mixed.
+        val eventType = if (buttonCta != null) {
+            buttonCta.eventType.toCommunicationEventType()
+        } else {
+            actionCta?.eventType.toCommunicationEventType()
+        }
+        val panelId = if (buttonCta != null) buttonCta.panelId else actionCta?.panelId
+        val link = if (buttonCta != null) buttonCta.link else actionCta?.link
+        // A button without a style falls back to "primary", and missing label, panel id or link
+        // values become empty strings.
+        return CommunicationButton(
+            button.label ?: "",
+            button.style ?: "primary",
+            eventType,
+            panelId ?: "",
+            link ?: "",
+        )
+    }
 }
